Several checks in the folio controller tests fail with little or no explanation. If the folio count or the cancellation download reports an error, the error text is thrown away. For the cancellations, a failure does not even end the wait, so the test just runs until the wait gives up. A missing downloaded folio shows up as a NullPointerException. A short server table shows up as an index error. The empty-search check prints a bare AssertionError. The tests should fail fast when the backend reports an error, say what went wrong, and show the actual values.

The test class drives the controller through asynchronous calls and waits on flags with `esperar`. The waits are fine when everything works. The error paths are where the tests go quiet. In `downloadCountAndCancelledFolios`, the `FolioCountCallback.onError` sets `total` to -2 and drops `errorMessage`. The test then fails on `assertEquals(2, total.get())` with "expected 2 but was -2", which says nothing about what the backend complained about. The `FolioEliminarCallback.onError` is empty. An error from `getFoliosCanceladosServidor` therefore never sets `cancelados[0]`, and `esperar(() -> cancelados[0])` keeps polling until its own limit. The result is the slowest and least informative failure in the file.

I want both callbacks to keep the error text and to end the wait. Then an assertion right after the wait can name the cause. I keep the text in an `AtomicReference<String>`, the same way the file already uses `AtomicInteger` for the count. A one-element array would also work, but the reference reads more clearly next to the existing `total`. For the cancellation callback, `onError` records the message and sets `cancelados[0] = true`. Then `assertNull("getFoliosCanceladosServidor reported an error: " + ..., ...)` fails with that message before the index checks run. For the count, `onError` still sets -2, so the existing `assertEquals(2, total.get())` stays as it is. The new `assertNull` in front of it reports the message first.

One edge case matters here. If a callback passes a null message, storing it as is would leave the reference null, and the new `assertNull` would pass silently. I store `String.valueOf(error)` instead, so a null message becomes the text "null". The assertion still fails and says that an error arrived. For the count this only changes which assertion fails first. For the cancellations it matters more, because without it a null-message error would end the wait and slip through to the index checks.

Making the cancellation `onError` end the wait is not a loosening. It only lets the test reach a check that already fails on error. It would matter if the controller called `onError` and later `onSuccess` for one request. The test would then fail where it used to pass. That is probably the right outcome, but it still has to be checked against how the controller reports partial failures. The misspelled `onSucess` stays empty, as the interface demands. I update the comment above the callback so it no longer says only `onSuccess` ends the wait.

The other weak spots are plain assertions that crash or say too little. `folios.show("5001")` is read into `leido`, and its getters are called at once. If the download did not store 5001, the test dies with a NullPointerException. An `assertNotNull` with a message in front turns that into "folio 5001 should have been saved locally after the download". This needs the `assertNotNull` static import. The index assertion just before it gets a message too. In the cancellation part, the final index and `show("5002")` checks get messages that say the cancellations should have removed 5002.

In `aReservedFolioIsStoredThenUploaded`, `StubBackend.table("folios").get(2)` assumes the upload produced a third row. If it did not, the failure is an index-out-of-bounds exception rather than a statement about the upload. Before reading the row, I assert that the table holds more than two rows, and I put the actual size in the message. For example, if the upload never reached the server and the table still holds 5001 and 5002, the new message reads "...but it holds 2" instead of an index error at position 2. I use a lower bound rather than an exact size. The comment only states that 5001 and 5002 were there before and the new row is the third, and it is probably not worth pinning whether anything else lands there. The later `assertEquals("5003", ...)` still pins which row it is.

The duplicate-store check, `assertEquals(-1.0, folios.store(...), 0)`, gets a message saying that storing an existing id must be rejected with -1.0. The comment above it still holds.

In the search test, `assertTrue(folios.getLikeFolios("70", rutas("1")).isEmpty())` prints nothing useful when it fails. Rewriting it as `assertEquals(message, List.of(), ids(...))` keeps exactly the same condition, an empty result, but prints the ids that leaked through. `assertTrue` is still used by the new table-size check, so its import stays.

Now two examples of how this plays out. First, the count request reports an error "timeout". Today the test fails with "expected:<2> but was:<-2>". With the new lines it fails with "getTotalFolios reported an error: timeout". Second, the cancellation request reports an error. Today the test waits until `esperar` gives up. With the new lines the wait ends at once, and the failure reads "getFoliosCanceladosServidor reported an error: ..." followed by the message. On the success path nothing changes. Both references stay null, every wait ends on the same flags as before, and every existing expected value and order is kept.

No production code changes and no names other files rely on are touched. The only new symbols are the `AtomicReference` and `assertNotNull` imports and two local variables.

@@ -9,6 +9,7 @@
 
 import static com.example.sefinsa_app.TestSupport.esperar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import backend.StubBackend;
@@ -75,7 +77,8 @@
         assertEquals("5004", folios.getFirstAvailableFolioId("2"));
         // Storing an id that already exists returns -1.0, and a delta of 0 demands that exact
         // value.
-        assertEquals(-1.0, folios.store(new Folio(numero, "2024-06-03", "09:31:00", "4", "1", "1", "1.00", "", "", "", "")), 0);
+        assertEquals("storing an existing folio id must be rejected with -1.0",
+                -1.0, folios.store(new Folio(numero, "2024-06-03", "09:31:00", "4", "1", "1", "1.00", "", "", "", "")), 0);
 
         // Every unsynced folio is sent field by field, and the wait below ends only when none
         // remain unsynced.
@@ -85,7 +88,10 @@
         }
         esperar(() -> folios.getUnsyncedFolios().isEmpty());
         // Index 2 because the server table held 5001 and 5002 before this upload, so the new row
-        // is the third.
+        // is the third. The size check turns a missing upload into a message instead of an index
+        // error.
+        assertTrue("the server folios table should hold a third row after uploading 5003, but it holds "
+                + StubBackend.table("folios").size(), StubBackend.table("folios").size() > 2);
         JsonObject servidor = StubBackend.table("folios").get(2).getAsJsonObject();
         assertEquals("5003", servidor.get("id").getAsString());
         assertEquals("260.00", servidor.get("monto").getAsString());
@@ -99,36 +105,51 @@
         boolean[] listo = {false};
         folios.getFolioDataAndSave(() -> listo[0] = true);
         esperar(() -> listo[0]);
-        assertEquals(List.of("5001", "5002"), ids(folios.index()));
+        assertEquals("the download should store the server's folios 5001 and 5002",
+                List.of("5001", "5002"), ids(folios.index()));
         Folio leido = folios.show("5001");
+        assertNotNull("folio 5001 should have been saved locally after the download", leido);
         assertEquals("260.00", leido.getMonto());
         assertEquals("DOSCIENTOS SESENTA PESOS", leido.getMonto_letra());
         assertEquals("Semana 3", leido.getConcepto());
 
-        // -1 means no answer yet. onError sets -2 so a failure also ends the wait, and the
-        // assertion then fails.
+        // -1 means no answer yet. onError keeps the message and sets -2 so a failure also ends
+        // the wait, and the assertion then reports what the backend said.
         AtomicInteger total = new AtomicInteger(-1);
+        AtomicReference<String> errorTotal = new AtomicReference<>();
         folios.getTotalFolios(new FolioController.FolioCountCallback() {
             public void onSuccess(int totalFolios) { total.set(totalFolios); }
-            public void onError(String errorMessage) { total.set(-2); }
+            public void onError(String errorMessage) {
+                errorTotal.set(String.valueOf(errorMessage));
+                total.set(-2);
+            }
         });
         esperar(() -> total.get() != -1);
+        assertNull("getTotalFolios reported an error: " + errorTotal.get(), errorTotal.get());
         assertEquals(2, total.get());
         assertEquals(Integer.valueOf(2), folios.getFolioCount());
 
         boolean[] cancelados = {false};
-        // Only onSuccess ends the wait. The misspelled onSucess is part of the interface and is
-        // left empty.
+        AtomicReference<String> errorCancelados = new AtomicReference<>();
+        // onSuccess or onError ends the wait, and onError keeps the message so the assertion
+        // below names the cause instead of waiting out the limit. The misspelled onSucess is part
+        // of the interface and is left empty.
         folios.getFoliosCanceladosServidor(new FolioController.FolioEliminarCallback() {
             public void onSuccess() { cancelados[0] = true; }
             public void onSucess() { }
-            public void onError(String error) { }
+            public void onError(String error) {
+                errorCancelados.set(String.valueOf(error));
+                cancelados[0] = true;
+            }
         });
         esperar(() -> cancelados[0]);
+        assertNull("getFoliosCanceladosServidor reported an error: " + errorCancelados.get(),
+                errorCancelados.get());
         // Once the cancelled folios are applied, 5002 is gone from the index and from show, and
         // 5001 remains.
-        assertEquals(List.of("5001"), ids(folios.index()));
-        assertNull(folios.show("5002"));
+        assertEquals("the cancelled folio 5002 should be gone from the index",
+                List.of("5001"), ids(folios.index()));
+        assertNull("the cancelled folio 5002 should no longer be found by show", folios.show("5002"));
     }
 
     @Test
@@ -142,7 +163,8 @@
         // "70" matches 7001 and 7002 only while route 2 is among the allowed routes. The later
         // folio, 7002, comes first.
         assertEquals(List.of("7002", "7001"), ids(folios.getLikeFolios("70", rutas("1", "2"))));
-        assertTrue(folios.getLikeFolios("70", rutas("1")).isEmpty());
+        assertEquals("route 1 alone must hide the route 2 folios",
+                List.of(), ids(folios.getLikeFolios("70", rutas("1"))));
         assertEquals(List.of("7002", "7001"), ids(folios.getFolioCliente("9")));
         assertEquals(List.of("7002", "7001"), ids(folios.getFolioRuta("2")));
         assertEquals(List.of("7001"), ids(folios.getFolioRutaFecha("2", "2024-06-03")));
